The sampling-rate summary on the settings screen only knows six fixed rates. Any other stored value, such as "32000" or "96000", leaves the summary on whatever text it had before. That may be the XML placeholder on first display, or the previous rate after a change. The screen then shows the wrong rate. The same six-way mapping is also written out twice, once for startup and once for change notifications, so the two copies can drift apart. Any positive whole-number rate should appear in the same "16,000 Hz" style, and the existing rates should read exactly as they do now.

Today the sampling-rate summary is set in two places. `setSettings` reads `KEY_SAMPLING_RATE` with a default of "16000". `onSharedPreferenceChanged` reads the changed key with a fallback of "null". Each one then runs the same chain of six `equals` tests ("8000", "11025", "16000", "22050", "44100", "48000"), and each test writes a hand-typed label such as "22,050 Hz". If no test matches, nothing is written, and the summary keeps its old text.

That fall-through is the gap. The comment in `setSettings` already says so: "32000" leaves the summary unchanged. On first display, that means the summary from the preference XML. After a change, it means the previous rate, which is actively misleading. The stored value is a plain number string, so there is no reason the screen has to know the list of rates in advance. A label like "32,000 Hz" can be built from the number itself.

I want one private helper that takes the stored string and sets the summary. It parses the string with `Integer.parseInt`, and returns without touching the summary if it gets a `NumberFormatException` or a value of zero or less. Otherwise it sets the summary to `String.format(Locale.US, "%,d Hz", rate)`. Both `setSettings` and the sampling-rate branch of `onSharedPreferenceChanged` then call this helper instead of keeping their own chains. This also removes the duplication, so startup and live changes can never disagree.

I considered adding more literal branches, for 32000, 88200 and 96000. The code itself invites that, since it is just one more `else if`. But that only moves the edge, and it still has to be done twice. Another option is to look the value up in the `ListPreference`'s own entries. That would tie the summary to whatever the entry strings say, and it still gives nothing for a value outside the entries. Formatting the number directly keeps the current style and covers every rate.

The locale must be fixed. `%,d` uses the default locale's grouping separator. On a German device, 16000 would become "16.000 Hz", and on a French device it would use a narrow space. The hand-typed labels always use a comma, so `Locale.US` keeps the output identical to today's strings for every listed rate. That requires importing `java.util.Locale`. Nothing else outside the standard library is needed.

Some worked values. With "44100" stored, the current chain sets "44,100 Hz", and the helper sets `String.format(Locale.US, "%,d Hz", 44100)`, which is also "44,100 Hz". With "11025", both give "11,025 Hz". With "32000", the current code leaves the old summary in place, while the new code sets "32,000 Hz". Suppose the key is removed while the screen is open. `onSharedPreferenceChanged` then reads the fallback "null", which is not a number, so the parse fails and the summary stays unchanged, just as it does now. The comment there gets reworded from "matches no rate" to "is not a number" so that it describes the new test. "0" or "-8000" are also left alone, since a non-positive rate is meaningless. The default "16000" in `setSettings` still gives "16,000 Hz".

The title-editing branch is untouched. It still shows "ON" for "1" and "OFF" for everything else, in both methods. The ordering constraint in `onCreate` still holds: `setSettings` now reaches `mListSamplingRate` through the helper, so it must still run after the lookups. The helper can be called with `null` if a caller ever passes one, and `Integer.parseInt(null)` throws `NumberFormatException`, so that case is covered by the same early return. No stored format changes. The values are read exactly as before, and only the displayed text is different for values that used to be ignored.

For the existing Robolectric test, it is worth checking that each of the six listed rates still produces exactly the old label. It should also cover a stored "32000", which should now read "32,000 Hz" both at creation and after an edit through the shared preferences. Finally, it should cover a non-numeric value, which should leave the summary as it was. The test should also run under a non-US default locale, such as `Locale.GERMANY`, to confirm that the comma grouping holds.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import mediba.ad.sdk.android.MasAdView;
 
@@ -96,23 +98,11 @@
 	}
 
 	public void setSettings(){
-		// With no stored value the default "16000" gives "16,000 Hz"; an unlisted value such as
-		// "32000" leaves the summary unchanged.
+		// With no stored value the default "16000" gives "16,000 Hz"; any other positive rate,
+		// such as "32000", is shown the same way as "32,000 Hz".
 		String StrSamplingRate = mPref.getString(KEY_SAMPLING_RATE, "16000");
 
-		if("8000".equals(StrSamplingRate) == true){
-			mListSamplingRate.setSummary("8,000 Hz");
-		}else if("11025".equals(StrSamplingRate) == true){
-			mListSamplingRate.setSummary("11,025 Hz");
-		}else if("16000".equals(StrSamplingRate) == true){
-			mListSamplingRate.setSummary("16,000 Hz");
-		}else if("22050".equals(StrSamplingRate) == true){
-			mListSamplingRate.setSummary("22,050 Hz");
-		}else if("44100".equals(StrSamplingRate) == true){
-			mListSamplingRate.setSummary("44,100 Hz");
-		}else if("48000".equals(StrSamplingRate) == true){
-			mListSamplingRate.setSummary("48,000 Hz");
-		}
+		setSamplingRateSummary(StrSamplingRate);
 
 		String StrEditTitle = mPref.getString(KEY_EDIT_TITLE, "1");
 
@@ -123,27 +113,34 @@
 		}
 	}
 
+	/**
+	 * Shows a sampling rate as a comma-grouped number followed by "Hz", e.g. "16000" as
+	 * "16,000 Hz". Any positive whole number is accepted, so rates outside the list entries still
+	 * get a summary. A value that is not a positive number leaves the summary as it is.
+	 */
+	private void setSamplingRateSummary(String strRate){
+		int rate;
+		try{
+			rate = Integer.parseInt(strRate);
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(rate <= 0){
+			return;
+		}
+		// Locale.US keeps the comma separator regardless of the device language.
+		mListSamplingRate.setSummary(String.format(Locale.US, "%,d Hz", rate));
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-		// If the key was removed, the fallback "null" matches no rate, so the rate summary stays
+		// If the key was removed, the fallback "null" is not a number, so the rate summary stays
 		// unchanged and the title summary becomes OFF.
 		String strKey = pref.getString(key, "null");
 
 		// Changes to any other key are ignored.
 		if(key.equals(KEY_SAMPLING_RATE) == true ){
-			if("8000".equals(strKey) == true){
-				mListSamplingRate.setSummary("8,000 Hz");
-			}else if("11025".equals(strKey) == true){
-				mListSamplingRate.setSummary("11,025 Hz");
-			}else if("16000".equals(strKey) == true){
-				mListSamplingRate.setSummary("16,000 Hz");
-			}else if("22050".equals(strKey) == true){
-				mListSamplingRate.setSummary("22,050 Hz");
-			}else if("44100".equals(strKey) == true){
-				mListSamplingRate.setSummary("44,100 Hz");
-			}else if("48000".equals(strKey) == true){
-				mListSamplingRate.setSummary("48,000 Hz");
-			}
+			setSamplingRateSummary(strKey);
 		}else if(key.equals(KEY_EDIT_TITLE) == true ){
 			if("1".equals(strKey) == true){
 				mListEditTitle.setSummary("ON");
